A ranklist position can only tell its overall totals. Anyone who wants the current day's points, or to know whether a today entry exists at all, has to scan the maximums list and check the today flag themselves. The position should answer this directly: the current day's entry, its points and its daily sum, with zeros when there is no today entry yet.

Today the only code that knows how to find the today entry is the private removeTodayMaximum. It walks the maximums list, stops at the first entry whose isTodayMaximum is set, subtracts its maximum and daylyTotal from total and totalOfSums, and removes it. The public surface of the class offers only total, totalOfSums and the raw list. So a caller that wants today's numbers has to repeat that scan and rely on the same "first today entry" rule. PlayerInfo already loops over rankListPoints.maximums itself, which is probably that kind of duplication.

I want one place that knows how to locate the today entry, and I want removeTodayMaximum and the new public accessors to share it. A private helper that returns the index of the first today entry, or -1, does this. removeTodayMaximum then becomes an index lookup followed by the same subtraction and removal it does now, so its behaviour does not change. The public side gets getTodayMaximum, which returns the entry or null, plus two convenience readers, getTodayPoints and getTodayTotal, which return that entry's maximum and daylyTotal or 0 when it is missing. I prefer this over keeping a separate field that points at the today entry. Such a field would have to be kept in step in addMaximum, removeTodayMaximum and clone, and the list is public, so anyone changing it directly would leave the field stale. Scanning the list each time is cheap because it holds only a few days.

Edge cases. A position from the default constructor has an empty list, so getTodayMaximum returns null and both readers return 0. A position from the long constructor holds one today entry built with 0 and 0, so getTodayMaximum returns that entry and both readers return 0 as well. If the list was changed from outside and holds two today entries, the accessors report the first one, which is the same one removeTodayMaximum would drop. That matches the existing comment that addMaximum keeps at most one. After clone the entries are shared, so getTodayMaximum on either copy returns the same object. Callers should read it and not change it. No existing member changes name or result.

Example: in the existing test sequence, addMaximum(5, …, false, 1, 8), then (10, …, true, 2, 10), then (25, …, true, 2, 40). Right now the only way to see today's values is to search maximums by hand. With the new accessors, getTodayPoints gives 25 and getTodayTotal gives 40, and total and totalOfSums stay at 30 and 48, because the removal path subtracts exactly as before. On a fresh new ListPosition(), getTodayMaximum is null and getTodayPoints is 0.

A test should check three things: the replaced today entry is the one reported after the second today add, a default position reports null and zeros, and the totals from the existing test are unchanged.

@@ -37,15 +37,24 @@
 	 * most one.
 	 */
 	private void removeTodayMaximum() {
+		int index = findTodayMaximumIndex();
+		if (index >= 0) {
+			total -= maximums.get(index).maximum;
+			totalOfSums -= maximums.get(index).daylyTotal;
+			maximums.remove(index);
+		}
+	}
+
+	/**
+	 * Index of the first today entry, or -1 if there is none.
+	 */
+	private int findTodayMaximumIndex() {
 		for (int i = 0; i < maximums.size(); i++) {
 			if (maximums.get(i).isTodayMaximum) {
-				total -= maximums.get(i).maximum;
-				totalOfSums -= maximums.get(i).daylyTotal;
-				maximums.remove(i);
-				break;
+				return i;
 			}
-
 		}
+		return -1;
 	}
 
 	public void addMaximum(int amount, Date time, boolean isToday, int dayOfWeek, int dayTotal) {
@@ -59,6 +68,31 @@
 
 		total += amount;
 		totalOfSums += dayTotal;
+	}
+
+	/**
+	 * Returns the first today entry, or null if there is none (for example after the default
+	 * constructor). The entry is shared with clones, so read it only.
+	 */
+	public ListPositionMaximum getTodayMaximum() {
+		int index = findTodayMaximumIndex();
+		return index >= 0 ? maximums.get(index) : null;
+	}
+
+	/**
+	 * Today's maximum, or 0 if there is no today entry.
+	 */
+	public int getTodayPoints() {
+		ListPositionMaximum today = getTodayMaximum();
+		return today == null ? 0 : today.maximum;
+	}
+
+	/**
+	 * Today's daily sum, or 0 if there is no today entry.
+	 */
+	public int getTodayTotal() {
+		ListPositionMaximum today = getTodayMaximum();
+		return today == null ? 0 : today.daylyTotal;
 	}
 	
 	/**
